When a page of related screenshots fails to load, the user learns nothing. A failed request just stops the footer, and an answer the server marks as unsuccessful is ignored. If that was the first page, the screen stays blank and asking for the initial load again does nothing.

Failed loads should be announced. A failed first page should be retryable by tapping the empty image or by requesting the initial load again. Unreadable answers should count as failures. Answers arriving after the screen has closed, or an ad spacing of zero, should not break the page.

I start with what the user sees when a page does not arrive. The fail callback calls finishLoadMore and does nothing else, so the footer folds away just as it does after a good page. The success callback has the same gap in another form: everything it does with the answer after parsing it sits under a test of result.success, and there is no branch for the other case. A refusal from the server therefore ends in silence too.

The first page suffers most. The empty image is only updated inside the successful branch, so after a failure nothing decides whether it should show. initData sets isCreate to true straight after calling getData, whatever the request later brings. A second call to initData then does nothing, and the only way left to try again is to pull the footer of a list with no items in it, which few people would think of.

The success path also has weak spots of its own. It dereferences the parsed result and the screenshot list without asking whether either is there. An answer that is not the expected JSON probably surfaces as a null or a runtime exception from the parsing helper. I still have to check which it is, so I handle both. Either one is simply a failed load from the user's point of view.

The ad spacing is a sharper case, because it goes wrong halfway through. Suppose adNum comes back as 0 and the first page holds 24 items. The present loop adds the first screenshot, raises sumIndex to 1 and evaluates 1 % 0, which throws ArithmeticException. The list now holds one item the adapter was never told about, and page has not moved. Whether the ad settings can really deliver 0 has to be checked, but the existing comment already warns about it, and the guard is a single condition.

The last weak spot is timing. The callbacks use getActivity() for the ad helper and for the screen width, and a network answer can easily come after the user has left. getActivity() is then null, and measuring the screen with it probably fails. Any message I add needs a context as well, so without a check my own change would make this case worse.

My approach is to send every kind of failure through one private method, showLoadFailure. It stops the footer with finishLoadMore(false), which lets the footer present the load as failed. If the activity is gone it returns there. Otherwise it records whether the list is still empty, refreshes the empty image through showEmpty and shows a short toast. Page and list are left alone, so the next attempt asks for the same page.

For the retry I considered resetting isCreate to false on failure. That would blur two different facts: whether the caller has asked for the first page, and whether that page failed. A load-more pull that succeeded later would also leave isCreate false, and the next initData would fetch an unwanted page. A separate flag, firstLoadFailed, is clearer. initData fetches when isCreate is false or when that flag is set, and isCreate keeps its meaning.

The flag also protects against impatient tapping. getData clears it before the request goes out, so a second tap while the retry is running finds it false and does nothing. The tap handler hides the image before it calls initData, which gives the user a sign that something is happening. Successful answers clear the flag as well, because a footer pull can overlap with a first load, and a late failure from one must not outlive the success of the other.

An empty result has to stay distinct from a failure. An empty data string still means the end of the list: load-more is switched off and the empty image shows if there are no items. The image now carries a click handler in that state too, but the handler acts only when firstLoadFailed is set, so tapping a genuinely empty page sends nothing. How the image and the refresh layout overlap on screen still has to be checked on a device, to be sure that taps reach the image.

I read the answer completely before touching the list. The try block covers only the two parsing calls, and a runtime exception there is logged with its page number and then treated as a failure. I do not want the loop inside that block. An exception after some items were added would then look like a failed page, and the retry would add those items a second time. Keeping the catch narrow means a failed answer never leaves part of a page behind.

Because of that split, the loop moves into its own method, appendScreenshots, and keeps its order of work: add the items, request the ads, size the view cache, notify the adapter, record startPosition, advance page. With adNum 6 and sumIndex at 10 before a 24-item page, both the present and the new lines request ads at running counts 12, 18, 24 and 30. With adNum 0 the new condition is false for every item, so all 24 screenshots are added without ads and page goes from 1 to 2.

Take a first request that fails with the list empty. Today the footer stops, page stays 1, and a further initData returns without a request. With the new lines page also stays 1, but firstLoadFailed becomes true, the empty image appears and the toast says that a tap retries. That tap, or another initData, requests page 1 again. If page 3 fails while the list has items, the flag stays false, the image stays hidden and the toast uses the general wording.

An answer that arrives after the screen has closed is dropped, and only the footer is stopped. The fragment is created by a tab adapter for a position other than the first, so if its first load is started early, a toast could appear while another tab is in front. I accept that, since the message is short and the load really did fail, but it is worth trying by hand.

Tests should pin down the state after each outcome. A failed callback, a result with success false, a null screenshot list and a throwing parser should each leave page and list untouched and set the retry state only when the list is empty. After such a first failure two quick taps should send one request, and after a success or an empty data string a tap should send none. A spacing of 0 should append the whole page, and a callback with no activity should add nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of screenshots related to one ImageShow, requested by that
  * item's font path and id, with ad slots mixed into the same list. onCreateView only builds the
- * views. A caller must invoke initData to fetch the first page, once, and later pages come from
- * the load-more footer. getData stops the footer and returns when there is no ImageShow or it has
+ * views. A caller must invoke initData to fetch the first page; it fetches again only after a
+ * failed first load, and later pages come from the load-more footer. A failed load is told to the
+ * user and leaves page and list alone; while the list is empty, tapping the empty image tries
+ * again. getData stops the footer and returns when there is no ImageShow or it has
  * no font path. Results go into the list shared with the adapter, page advances after each
  * non-empty page, and sumIndex counts items across pages to space the ad slots.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,11 @@
     private String url;// 接口地址
     // 创建时是否加载
     private boolean isCreate = false;
+    /**
+     * True after a load failed while the list was still empty, until the next request starts. It
+     * lets initData and a tap on the empty image fetch again.
+     */
+    private boolean firstLoadFailed = false;
     private int start;
     private int step;
     /**
@@ -102,8 +111,8 @@
     }
 
     public void initData(){
-        // Only the first call fetches; repeat calls do nothing.
-        if(!isCreate){
+        // Only the first call fetches; repeat calls do nothing unless the first load failed.
+        if(!isCreate || firstLoadFailed){
             getData();
             isCreate = true;
         }
@@ -120,6 +129,16 @@
 
     public void initView(View view){
         empty = view.findViewById(R.id.imageshow_type_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a list that is really empty stays as it is.
+                if (firstLoadFailed) {
+                    empty.setVisibility(View.GONE);
+                    initData();
+                }
+            }
+        });
         listView =  view.findViewById(R.id.imageshow_type_recyclerview);
         // The adapter takes the same ad location that is used below when ad slots are requested.
         adapter = new FontViewImageShowAdapter(getActivity(),list, AdLocation.AD_ADSCOPE_NATIVE_IMAGESHOW_V);
@@ -151,6 +170,8 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
+        // Cleared before posting so that further taps do not send the same request again.
+        firstLoadFailed = false;
         // Recorded before posting so notifyAdapter knows where this page's items begin.
         startPosition = list.size();
         Map<String, String> param = new HashMap<String, String>();
@@ -161,53 +182,42 @@
         MyHttpUtil.post(getActivity(), URLConfig.URL_IMAGESHOW_FONTPATH_LIST_GZIP, param, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String data) {
+                if (getActivity() == null) {
+                    // The screen is gone, so there is nothing left to show the page on.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Read completely before the list is touched, so a bad answer adds no items.
+                boolean isEnd = false;
+                List screenshots = null;
+                try {
+                    JSONUtil.Result result = JSONUtil.getResult(data);
+                    if (result != null && result.success) {
+                        isEnd = StringUtil.isEmpty(result.data);
+                        if (!isEnd) {
+                            screenshots = JSONUtil.getScreenshotList(result.data);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("ImageShowList", "Unreadable answer for page " + page, e);
+                }
+                if (!isEnd && screenshots == null) {
+                    showLoadFailure();
+                    return;
+                }
+                firstLoadFailed = false;
                 mRefreshLayout.finishLoadMore();
-                JSONUtil.Result result = JSONUtil.getResult(data);
-                if (result.success) {
-                    // 追加数据
-                    if (!StringUtil.isEmpty(result.data)) {
-                        List screenshots = JSONUtil.getScreenshotList(result.data);
-                        // adNum, read for the same ad location, sets the spacing tested below.
-                        int adNum = AdManager.getAdNum(AdLocation.AD_ADSCOPE_NATIVE_IMAGESHOW_V,6);
-                        if(!screenshots.isEmpty()){
-                            for(int i=0; i<screenshots.size(); i++) {
-                                list.add(screenshots.get(i));
-                                sumIndex++;
-                                // Example: with adNum 6 and sumIndex at 10 before a 24-item page,
-                                // ads are requested after the 2nd, 8th, 14th and 20th items
-                                // (running counts 12, 18, 24, 30). An adNum of 0 would make this
-                                // modulo throw ArithmeticException.
-                                if (sumIndex % adNum == 0 ) {
-                                    AdInfoViewBiddingUtil adInfoViewUtil =  new AdInfoViewBiddingUtil(getActivity(), AdLocation.AD_ADSCOPE_NATIVE_IMAGESHOW_V);
-                                    // Half the screen width, which is one column of the two-column
-                                    // grid.
-                                    adInfoViewUtil.listLoadAd(list, UIUtils.getScreenWidthInPx(ImageShowViewRecommentImageShowListFragment.this.getActivity())/2);
-                                }
-                            }
-                            // Keeps as many off-screen item views cached as there are items,
-                            // instead of recycling them.
-                            listView.setItemViewCacheSize(list.size());
-                            notifyAdapter();
-                            // 设置开始加载的位置
-                            startPosition = list.size();
-                            page++;
-                        }
-                    } else {
-                        // An empty data string ends the list, so load-more is turned off.
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                    if (list.isEmpty()) {
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                    }
-                }
+                if (isEnd) {
+                    // An empty data string ends the list, so load-more is turned off.
+                    mRefreshLayout.setEnableLoadMore(false);
+                } else if (!screenshots.isEmpty()) {
+                    appendScreenshots(screenshots);
+                }
+                showEmpty();
             }
             @Override
             public void fail(String data) {
-                // Only the footer is stopped. Page and list stay as they were, so the next
-                // load-more retries the same page.
-                mRefreshLayout.finishLoadMore();
+                showLoadFailure();
             }
         });
     }
@@ -218,6 +228,44 @@
         } else {
             empty.setVisibility(View.GONE);
         }
+    }
+
+    // 追加数据
+    private void appendScreenshots(List screenshots) {
+        // adNum, read for the same ad location, sets the spacing tested below; 0 means no ads.
+        int adNum = AdManager.getAdNum(AdLocation.AD_ADSCOPE_NATIVE_IMAGESHOW_V,6);
+        for(int i=0; i<screenshots.size(); i++) {
+            list.add(screenshots.get(i));
+            sumIndex++;
+            // Example: with adNum 6 and sumIndex at 10 before a 24-item page, ads are requested
+            // after the 2nd, 8th, 14th and 20th items (running counts 12, 18, 24, 30).
+            if (adNum != 0 && sumIndex % adNum == 0) {
+                AdInfoViewBiddingUtil adInfoViewUtil =  new AdInfoViewBiddingUtil(getActivity(), AdLocation.AD_ADSCOPE_NATIVE_IMAGESHOW_V);
+                // Half the screen width, which is one column of the two-column grid.
+                adInfoViewUtil.listLoadAd(list, UIUtils.getScreenWidthInPx(getActivity())/2);
+            }
+        }
+        // Keeps as many off-screen item views cached as there are items, instead of recycling them.
+        listView.setItemViewCacheSize(list.size());
+        notifyAdapter();
+        // 设置开始加载的位置
+        startPosition = list.size();
+        page++;
+    }
+
+    /**
+     * Ends a load that brought no usable page and tells the user. Page and list stay as they were,
+     * so the next attempt asks for the same page.
+     */
+    private void showLoadFailure() {
+        mRefreshLayout.finishLoadMore(false);
+        if (getActivity() == null) {
+            return;
+        }
+        firstLoadFailed = list.isEmpty();
+        showEmpty();
+        String message = firstLoadFailed ? "加载失败，点击图片重试" : "加载失败，请重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyAdapter() {
